The like-and-collect toggle test can pass even if tapping a counter never writes anything to the backend: its only table checks come after the second tap, and an empty table is exactly what a screen that just flips its text would leave. The video feed test counts the like, collect and follow rows but never checks who wrote them. Both tests should prove that the taps write rows for this note, made by the logged-in user.

In `likeAndCollectToggleAndMyOwnNoteHasNoFollowButton` the loop taps each counter twice and only waits for the screen text to go "1" and then "0". The table checks come after the loop and require `prises` and `collections` to be empty. Those tables start empty because setUp makes a fresh backend. So if the first tap only bumped the number on screen and wrote nothing, every assertion would still pass. The comment claims the test shows that "undoing a like or collect removes its row", but nothing shows a row ever existed. Take the thumbs counter as an example. Today a tap that writes no row gives texts "1" then "0" and an empty `prises` table, and the test is green. After the change, the check right after the first tap finds 0 rows for the note where 1 is expected, and the test fails with the table name as the message.

I check inside each pass. After the first tap, `backend.filter(table, …)` on the note's `content_id` must return exactly one row, and `backend.find` on the same condition must return a row whose `user_id` is `me.get("id")`. After the second tap the filtered list must be empty. To pair each counter id with its table, the loop runs over two parallel arrays by index instead of the plain for-each over ids. `tv` and `table` stay locals assigned once per pass, so the lambdas can still capture them and the comment about capturing `tv` stays true. I keep the two whole-table `isEmpty` checks after the loop. They still catch a stray row written under another content id, and dropping them would loosen the test. The loop's leading comment changes so it says what the test now pins down.

In `videoFeedHandsThePlayerTheVideoAndLikesCollectsFollowsAndComments` the single assertion compares the counts `[1, 1, 1]` for prises and collections on the note and for follows to the author. A row written under the wrong user id, such as the author's, would satisfy it. I could fold a `user_id` condition into each filter, but then one row of mine plus one stray row would still count as 1 and pass, which is looser than today's check. So I keep the count assertion as it is and add a second list comparison. It requires the `user_id` of each found row to equal my id, in the same order of prises, collections and follows. `find` is already used this way in the note detail test and returns the row map, so `.get("user_id")` is safe once the counts have passed.

For edge cases: `me.get("id")` is compared with `equals` on the expected side, as elsewhere in the class. Since the count assertion runs first, `find` will not return null on this path. In the toggle test the note belongs to me, so a like row carrying my id is the correct outcome there too. Nothing outside these two tests changes, and no shared helper is touched.

@@ -463,16 +463,24 @@
         View screen = detail.getWindow().getDecorView();
         TestBackend.waitFor(() -> "我的笔记".equals(text(screen, R.id.tv_content)));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_follow).getVisibility());
-        // Each counter is tapped twice: 0 to 1, then back to 0. The tables checked after the loop
-        // must end empty, so undoing a like or collect removes its row.
-        for (int tv : new int[]{R.id.tv_thumbs, R.id.tv_collection}) {
+        // Each counter is tapped twice: 0 to 1, then back to 0. The first tap must write one row
+        // for this note carrying my user id and the second must remove it, so a counter that only
+        // changes on screen fails here instead of leaving the tables empty as they started.
+        int[] counters = {R.id.tv_thumbs, R.id.tv_collection};
+        String[] tables = {"prises", "collections"};
+        for (int i = 0; i < counters.length; i++) {
+            int tv = counters[i];
+            String table = tables[i];
             TestBackend.assertShown(own(screen, tv));
             tap(own(screen, tv));
             // The lambda may capture `tv` because each loop pass has its own effectively final
             // copy.
             TestBackend.waitFor(() -> "1".equals(text(own(screen, tv), tv)));
+            assertEquals(table, 1, backend.filter(table, r -> id.equals(r.get("content_id"))).size());
+            assertEquals(table, me.get("id"), backend.find(table, r -> id.equals(r.get("content_id"))).get("user_id"));
             tap(own(screen, tv));
             TestBackend.waitFor(() -> "0".equals(text(own(screen, tv), tv)));
+            assertTrue(table, backend.filter(table, r -> id.equals(r.get("content_id"))).isEmpty());
         }
         assertTrue(backend.table("prises").isEmpty());
         assertTrue(backend.table("collections").isEmpty());
@@ -670,6 +678,11 @@
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(backend.filter("prises", p -> id.equals(p.get("content_id"))).size(),
                 backend.filter("collections", p -> id.equals(p.get("content_id"))).size(),
                 backend.filter("follows", f -> author.get("id").equals(f.get("to_user_id"))).size()));
+        // Each of those rows must have been written by me, in the same order.
+        assertEquals(Arrays.asList(me.get("id"), me.get("id"), me.get("id")), Arrays.asList(
+                backend.find("prises", p -> id.equals(p.get("content_id"))).get("user_id"),
+                backend.find("collections", p -> id.equals(p.get("content_id"))).get("user_id"),
+                backend.find("follows", f -> author.get("id").equals(f.get("to_user_id"))).get("user_id")));
 
         tap(MainScreenJobsTest.row(pages, 0).findViewById(R.id.iv_comment));
         // The comment button starts the comment list for the same note, read from the Intent's
